A registration request can hold only part of an emergency contact, such as a last name without a phone number, and nothing tells callers so. Let callers ask whether the contact is complete or only partly filled in, so that an unusable one can be noticed before registration.

The emergency contact is spread over separate constructor values, and the KDoc marks the last name, the phone country code and the phone number each as optional in its own right. RegisterWithNhsGatewayRequest is a plain data class without a body, so it accepts any mixture of them. A caller that wants to know whether the contact is usable has to check every value itself, and it also has to remember that a blank string is as useless as null.

I want the request to answer two questions: whether all four details are given, and whether only some of them are. One Boolean is not enough, because false would cover both a user who skipped the optional contact, which is fine, and a user who left it half finished. I prefer this to a require check in an init block, because such a check would start throwing for requests that can be built today. Grouping the values into a nested contact type would be tidier, but it would change the constructor that the request mapper calls. The RegistrationGateway interface and its network implementation take this type in getPatient, so the constructor stays as it is. Using functions instead of properties probably also keeps the answers away from any serializer that reads getters.

Take a request with first name "Ann", last name "Lee", country code "+44" and a null phone number. Today it is built and gives no hint that the number is missing. With the new functions, hasCompleteEmergencyContact() returns false and hasPartialEmergencyContact() returns true. If all four values are null, both functions return false. Once the phone number is "7000000000", the first returns true and the second false.

Tests should pin down those three cases, plus one where a detail is "  " and counts as missing. Four blank strings should behave like four nulls. Nothing calls the functions by itself, so a screen or mapper that wants to react to a partial contact still has to ask.

@@ -20,7 +20,8 @@
  * @param emergencyContactLastName emergency contact person's last name; optional
  * @param emergencyContactPhoneCountryCode emergency contact person's phone number's country
  * code; optional
- * @param emergencyContactPhoneNumber emergency contact person's phone number; optional
+ * @param emergencyContactPhoneNumber emergency contact person's phone number; optional, see
+ * [hasCompleteEmergencyContact] and [hasPartialEmergencyContact] for the contact as a whole
  * @param previousNhsPracticeName name of the user's previous GP practice; optional
  * @param armedForcesEnlistingDate armed forces enlisting date; optional
  * @param disability disability; optional
@@ -54,4 +55,19 @@
     val isNewToNhs: Boolean,
     val cityName: String,
     val cityId: String
-)
+) {
+    /** Tells whether all emergency contact details are given; blank ones count as missing. */
+    fun hasCompleteEmergencyContact(): Boolean =
+        emergencyContactDetails().none { it.isNullOrBlank() }
+
+    /** Tells whether some, but not all, emergency contact details are given. */
+    fun hasPartialEmergencyContact(): Boolean =
+        !hasCompleteEmergencyContact() && emergencyContactDetails().any { !it.isNullOrBlank() }
+
+    private fun emergencyContactDetails(): List<String?> = listOf(
+        emergencyContactFirstName,
+        emergencyContactLastName,
+        emergencyContactPhoneCountryCode,
+        emergencyContactPhoneNumber
+    )
+}
